A netid sign-in requested through the login screen's launching intent is tied too loosely to the activity's lifecycle. If the activity is recreated, for example by a rotation, the sign-in starts again even though the browser was already opened. If a running login screen receives a new intent, the request in it is ignored, and a later recreation goes back to the first intent's navigation flags. If the client ID or issuer is not configured, the loading indicator never stops. Each request should open the browser once, the latest intent should count, and an impossible sign-in should leave the form usable.

The sign-in starts from one place today, the end of onCreate. Apart from a non-empty client ID, the only condition is that the "activate netid flow" extra is present on the activity's intent. That intent is still there when Android recreates the activity, and nothing in the condition asks whether the sign-in has already been started. So every recreation repeats the whole launch, including one that happens while the user is already typing a password in the browser.

A concrete case shows it. The activity starts with the extra set to "true", loading becomes true, launchNetIdIAM runs and the browser opens. The user rotates the device and the activity is recreated. Under the present lines, getStringExtra returns "true" again, loading is set again and launchNetIdIAM runs a second time, which probably opens a second login page. Under the new lines, the saved state says that no sign-in is pending, so the same onCreate starts nothing and only waits for the result.

The simplest guard would be to start only when savedInstanceState is null. I reject it because there is a window between asking for the sign-in and opening the browser. When the discovery document has to be fetched, ConfigCallback reports back asynchronously, and it is constructed with the activity that started the fetch. If that activity is destroyed in the meantime, its callback is of no use to the new instance. A null check alone would then drop the sign-in without a word, which is worse than repeating it.

What I need to remember is therefore narrower: a sign-in has been asked for and the browser has not been opened yet. I keep that in a private field, netIdSignInPending, and write it in onSaveInstanceState. On recreation the saved value decides, and the extra is consulted only when there is no saved state at all. A recreation during discovery finds true and starts again. A recreation after the browser has opened finds false.

Removing the extra from the intent once it is used is another option. It would hold for a rotation, but after a process death the system delivers the intent as it first recorded it, extra included, and the sign-in would repeat. The instance state covers both kinds of recreation with one mechanism, so I prefer it.

The field has to change to false at the right moment. The authRequest holder is tempting, but a non-null value there only says that a request has been built, and the holder is public. The result arrives in onActivityResult under request code 15123, so the browser must be opened through startActivityForResult with that code. Overriding the three-argument form catches this from wherever it is called, because the two-argument form delegates to it. ScreenAction works directly on the LoginActivity, so the call probably comes from there, and that still has to be checked.

If that assumption turns out to be wrong, the field simply stays true and a recreation starts the sign-in again, which is what happens today. I also call super before I clear the field. If no activity can handle the intent and the call throws, the sign-in is still recorded as pending. All other request codes pass through untouched. Since two places now depend on the number 15123, it gets a name.

The second gap is in onNewIntent. It refreshes the five navigation flags and does nothing else, as its own comment admits. An intent with the netid extra that reaches an already running login screen is therefore ignored. I move the start into one function, startNetIdSignIn, and call it from both entry points, so both behave the same. An intent without the extra leaves a sign-in in progress alone.

The same method has a quieter problem. Because getIntent keeps returning the original intent, the flags set in onNewIntent last only until the next recreation. Take a first intent with navigateToRewards set to "true" and a second one with navigateToProfile set to "true". After the second, the model holds rewards false and profile true. Rotate, and the present onCreate reads the first intent again, giving rewards true and profile false. With setIntent in onNewIntent, the rotation reads the second intent and the model keeps profile true.

That does change what getIntent returns after reuse, and any code that reads it later gets the newest intent. I consider that the correct meaning, and it is the usual Android pattern. It does not survive a process death, where the system hands back the first intent and the flags follow it, as they do now. The pending sign-in is not affected by this limit, because it is read from the saved state and not from the intent.

Both entry points contain the same five reads and five assignments, so I put them into applyNavigationFlags with a small reader for a single flag. The parsing rule stays exactly as it is: only "true" in any case gives true, while "1", "yes" or a missing extra gives false. Doing this here is justified because both methods now have to treat an intent identically, and two copies would be free to drift apart.

The third gap concerns configuration. With an empty NETID_CLIENTID, onCreate sets loading to true and then skips the launch, so nothing is left that would set it back. With an empty NETID_ISSUER and no stored service configuration, nothing is fetched and completion is never handed on, with the same effect. In the first case I return before touching loading. In the second, loading is already true by then, so the new else branch clears it together with the pending field.

Two limits remain. If discovery fails, ConfigCallback handles it, and the pending field stays true, so a later recreation tries again. That matches the present behaviour and seems reasonable for a network error. If a second intent asks for a sign-in while a discovery fetch is running, both fetches can complete and the browser may open twice. Suppressing the second request on the pending field alone would block a legitimate retry after a failed fetch, so I leave it.

A test should pin down the transitions. Recreating after startActivityForResult with 15123 must not launch again, and recreating before it must launch exactly once more. A call with another request code must leave the pending value alone. A new intent with the extra must start a sign-in, and one without it must only change flags, which must then survive a recreation. Finally, with an empty client ID, or with an empty issuer and no stored configuration, loading must end up false.

@@ -6,6 +6,9 @@
  * hands the result to ConfigCallback. onActivityResult, for request code 15123, merges the
  * response into the saved state and exchanges the code for tokens through authService. The service
  * is disposed and replaced on each launch and released in onDestroy.
+ * A requested sign-in opens the browser once: whether it is still waiting to do so is kept in the
+ * instance state, so a recreated activity neither repeats it nor loses it. An intent that reaches
+ * a running activity is treated like the launching one.
  */
 package com.fenlevio.core.ui.activities
 
@@ -38,6 +41,17 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class LoginActivity : BaseActivity() {
+    private companion object {
+        // Request code under which the browser is opened and its result comes back.
+        const val NETID_REQUEST_CODE = 15123
+
+        // Only the presence of this extra matters, not its value.
+        const val EXTRA_ACTIVATE_NETID = "activate netid flow"
+
+        // Instance state key for netIdSignInPending.
+        const val STATE_NETID_SIGN_IN_PENDING = "netIdSignInPending"
+    }
+
     /**
      * The client ID is read once from CoreApplication.NETID_CLIENTID and read back in
      * buildAuthRequest when the request is built.
@@ -52,6 +66,11 @@
      */
     val authRequest = AtomicReference<AuthorizationRequest?>()
     val pendingServiceConfig = AtomicReference<AuthorizationServiceConfiguration?>()
+    /**
+     * True from the moment a sign-in is asked for until the browser is opened for it, or until it
+     * turns out that it cannot start. Only touched on the UI thread.
+     */
+    private var netIdSignInPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +79,6 @@
         setupEdgeToEdge(window, ContextCompat.getColor(this, R.color.cutout_color), binding.secondLayout, binding.firstLayout)
 
         this.authStateManager = AuthStateManagerFactory.build(this)
-
-        // Extras arrive as strings, and toBoolean is true only for "true" in any case. So "1",
-        // "yes" or a missing extra all give false.
-        val navigateToEditProfileFlag = intent.getStringExtra("navigateToEditProfile")?.toBoolean() ?: false
-        val navigateToDeleteProfileFlag = intent.getStringExtra("navigateToDeleteProfile")?.toBoolean() ?: false
-        val navigateToRewardsFlag = intent?.getStringExtra("navigateToRewards")?.toBoolean() ?: false
-        val navigateToMyPointsFlag = intent?.getStringExtra("navigateToMyPoints")?.toBoolean() ?: false
-        val navigateToProfileFlag = intent?.getStringExtra("navigateToProfile")?.toBoolean() ?: false
 
         intent.dataString
         Logger.log()
@@ -78,22 +89,31 @@
         (screenViewModel as LoginViewModel).also {
             binding.setModel(it)
 
-            it.navigateToEditProfile = navigateToEditProfileFlag
-            it.navigateToRewards = navigateToRewardsFlag
-            it.navigateToDeleteProfile = navigateToDeleteProfileFlag
-            it.navigateToMyPoints = navigateToMyPointsFlag
-            it.navigateToProfile = navigateToProfileFlag
-
-            // Only the presence of this extra matters, not its value. If the client ID is empty,
-            // loading stays true and no sign-in starts.
-            if (intent.getStringExtra("activate netid flow") != null) {
-                it.loading.set(true)
-
-                if (CoreApplication.NETID_CLIENTID.isNotEmpty()) {
-                    launchNetIdIAM()
-                }
-            }
-        }
+            applyNavigationFlags(intent, it)
+
+            // A recreated activity still has the extra on its intent, so the saved state decides
+            // there: true if the browser was not opened yet, false if nothing is left to start.
+            val signInWanted = savedInstanceState?.getBoolean(STATE_NETID_SIGN_IN_PENDING)
+                ?: (intent.getStringExtra(EXTRA_ACTIVATE_NETID) != null)
+            if (signInWanted) {
+                startNetIdSignIn(it)
+            }
+        }
+    }
+
+    /**
+     * Starts the sign-in that an intent asked for and shows the loading state meanwhile. Without a
+     * client ID no sign-in is possible, so the login form is left as it is.
+     */
+    private fun startNetIdSignIn(model: LoginViewModel) {
+        if (CoreApplication.NETID_CLIENTID.isEmpty()) {
+            return
+        }
+
+        // Set before the launch, because the launch may open the browser before it returns.
+        netIdSignInPending = true
+        model.loading.set(true)
+        launchNetIdIAM()
     }
 
     // make network call for std auth
@@ -121,13 +141,18 @@
             ?: run {
                 // Retrieve the discovery document when no service configuration is stored yet
                 val openIDConnectDiscoveryUri = CoreApplication.NETID_ISSUER
-                // With an empty issuer nothing is fetched, and completion is never handed on.
+                // With an empty issuer nothing is fetched, completion is never handed on and the
+                // sign-in ends here.
                 if (openIDConnectDiscoveryUri.isNotEmpty()) {
                     val discoveryUri: Uri = Uri.parse(openIDConnectDiscoveryUri)
 
                     // fetchFromIssuer appends the well-known openid-configuration path to the
                     // issuer URI and reports back asynchronously.
                     AuthorizationServiceConfiguration.fetchFromIssuer(discoveryUri, ConfigCallback(15, this, completion))
+                } else {
+                    // No callback will follow, so the login form is given back right away.
+                    netIdSignInPending = false
+                    (screenViewModel as? LoginViewModel)?.loading?.set(false)
                 }
             }
     }
@@ -154,9 +179,23 @@
         authRequest.set(builder.build())
     }
 
+    /**
+     * The two-argument form ends up here as well, so this sees the browser being opened no matter
+     * which class asks for it. From then on the result is awaited, and a recreated activity must
+     * not start the sign-in again.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+
+        // Reached only if the call above did not throw, so a failed start stays pending.
+        if (requestCode == NETID_REQUEST_CODE) {
+            netIdSignInPending = false
+        }
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code is passed on to the superclass.
-        if (requestCode == 15123) {
+        if (requestCode == NETID_REQUEST_CODE) {
             data?.dataString
             Logger.log()
 
@@ -196,27 +235,39 @@
     }
 
     /**
-     * Only the five navigation flags are refreshed when the activity is reused. The netid extra is
-     * not checked again, and getIntent still returns the original intent.
+     * A reused activity takes over the new intent completely: getIntent returns it from now on, the
+     * five navigation flags are refreshed from it, and a netid extra on it starts a sign-in. An
+     * intent without that extra leaves a sign-in in progress alone.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // After a configuration change onCreate reads the flags from getIntent again.
+        setIntent(intent)
 
         Logger.log()
 
-        val navigateToEditProfileFlag = intent.getStringExtra("navigateToEditProfile")?.toBoolean() ?: false
-        val navigateToRewardsFlag = intent.getStringExtra("navigateToRewards")?.toBoolean() ?: false
-        val navigateToDeleteProfileFlag = intent.getStringExtra("navigateToDeleteProfile")?.toBoolean() ?: false
-        val navigateToMyPointsFlag = intent.getStringExtra("navigateToMyPoints")?.toBoolean() ?: false
-        val navigateToProfileFlag = intent.getStringExtra("navigateToProfile")?.toBoolean() ?: false
-
-        (screenViewModel as LoginViewModel).also{
-            it.navigateToEditProfile = navigateToEditProfileFlag
-            it.navigateToRewards = navigateToRewardsFlag
-            it.navigateToDeleteProfile = navigateToDeleteProfileFlag
-            it.navigateToMyPoints = navigateToMyPointsFlag
-            it.navigateToProfile = navigateToProfileFlag
-        }
+        (screenViewModel as LoginViewModel).also {
+            applyNavigationFlags(intent, it)
+
+            if (intent.getStringExtra(EXTRA_ACTIVATE_NETID) != null) {
+                startNetIdSignIn(it)
+            }
+        }
+    }
+
+    // copy the five navigation flags from the intent extras into the view model
+    private fun applyNavigationFlags(source: Intent, model: LoginViewModel) {
+        model.navigateToEditProfile = readNavigationFlag(source, "navigateToEditProfile")
+        model.navigateToRewards = readNavigationFlag(source, "navigateToRewards")
+        model.navigateToDeleteProfile = readNavigationFlag(source, "navigateToDeleteProfile")
+        model.navigateToMyPoints = readNavigationFlag(source, "navigateToMyPoints")
+        model.navigateToProfile = readNavigationFlag(source, "navigateToProfile")
+    }
+
+    // Extras arrive as strings, and toBoolean is true only for "true" in any case. So "1", "yes"
+    // or a missing extra all give false.
+    private fun readNavigationFlag(source: Intent, name: String): Boolean {
+        return source.getStringExtra(name)?.toBoolean() ?: false
     }
 
     override fun onResume() {
@@ -227,6 +278,14 @@
         binding.model?.let {
             it.email.set(it.sharedPreferences.getString("presaved_email", ""))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // True only while the browser has not been opened yet, for example during discovery. The
+        // next instance then has to start the sign-in itself.
+        outState.putBoolean(STATE_NETID_SIGN_IN_PENDING, netIdSignInPending)
     }
 
     override fun onDestroy() {
